When an in-flight snapshot is merged into the session status, the latest narration and the pending quiz question disappear, even though the same phase is still running or suspended. Keep them in that case, so the user does not lose the question they must answer.

For an in-flight snapshot, `mergeSnapshot` passes `reconciledPhases` straight through and then builds a new `SessionStatusState` from only the phases and the two terminal fields. As the comment there says, narration and quiz labels from the previous state are not carried over. The snapshot marks the quiz phase only by `pendingQuizPhaseId`, so it probably has no question text to restore the label from. The text the client already holds is therefore the only source until another event arrives.

I carry over only what still applies. A quiz label survives when the phase of the same name is SUSPENDED both before and after the merge. Narration survives when the snapshot's `currentPhase` was already ACTIVE, REDRAFTING or SUSPENDED in the previous state. Replacing the constructor call with `copy` on the old state would be shorter, but it would keep narration after the run has moved on to another phase. Copying labels without checking the status could bring back the question of a phase that has resumed.

Take a state where BUILD is SUSPENDED with the label "Keep the old API?" and `lastNarration` is "Compiling", and a non-terminal snapshot that still has BUILD as the current, suspended phase. Today the result has a null label and null narration; with the change both texts remain. If the snapshot instead names TEST as current, TEST was PENDING before, and BUILD is no longer suspended, both values are null, as they are today.

Terminal snapshots keep their present result: labels are carried only in the non-terminal branch, and narration is gated on `terminal`. Names are compared ignoring case. One limit remains: if a second question for the same phase was missed, the old text stays until a newer quiz event replaces it, because the merge only compares phase names and statuses. Tests should pin down the suspended and active cases, a changed current phase, a phase that resumes, and a terminal snapshot that drops both values.

@@ -41,6 +41,9 @@
  * Reduces a [PhasePlanSnapshot] into a fresh [SessionStatusState]. When the snapshot carries a
  * terminal [PhasePlanSnapshot.workflowStatus], every phase that is not yet terminal is settled
  * to match it.
+ *
+ * An in-flight snapshot keeps the narration while its current phase was already in flight, and
+ * the quiz label of a phase that stays suspended.
  *
  * **Terminal guard**: Once a session is terminal on the client, subsequent snapshots are ignored.
  */
@@ -110,15 +113,35 @@
                 }
             }
         } else {
-            reconciledPhases
-        }
-
-    // The result is built fresh, so any narration or quiz labels from the previous state are not
-    // carried over.
+            // A phase that stays suspended keeps the question it is waiting on.
+            reconciledPhases.map { item ->
+                if (item.status == PhaseStatus2.SUSPENDED) {
+                    val previous =
+                        phases.firstOrNull {
+                            it.status == PhaseStatus2.SUSPENDED && it.phaseName.equals(item.phaseName, ignoreCase = true)
+                        }
+                    item.copy(quizSuspensionLabel = previous?.quizSuspensionLabel)
+                } else {
+                    item
+                }
+            }
+        }
+
+    // Narration belongs to the phase in flight, so it survives only while that phase is current.
+    val samePhaseInFlight =
+        phases.any {
+            it.phaseName.equals(snapshot.currentPhase, ignoreCase = true) &&
+                (
+                    it.status == PhaseStatus2.ACTIVE ||
+                        it.status == PhaseStatus2.REDRAFTING ||
+                        it.status == PhaseStatus2.SUSPENDED
+                )
+        }
     return SessionStatusState(
         phases = settledPhases.toImmutableList(),
         isTerminal = terminal,
         terminalStatus = snapshotStatus,
+        lastNarration = if (!terminal && samePhaseInFlight) lastNarration else null,
     )
 }
 
